Someone who grants only approximate location is treated as having refused location altogether. Asking for `LOCATION` through `MobileSwiftlyPermissionController` reports only on the precise permission, although a feature such as a nearby search would work well with the coarse grant that the user has already given. Callers should be able to say, per call, that coarse location is good enough when they query the state, check for a grant, or request the permission. This must be opt-in: existing calls keep their results, other permissions are unaffected, and the user must never see a second prompt because of it.

The wrapper passes exactly one permission to the moko controller on each call. `getPermissionState`, `isPermissionGranted` and `providePermission` each convert their `permission` argument with `toMokoPermission()` and report on that permission alone. `COARSE_LOCATION` is a separate value of the app's `Permission` enum, and nothing in these three functions relates it to `LOCATION`. A caller who would be content with either has to ask twice and merge the answers.

This matters because Android has let the user answer a precise location prompt with approximate location only since version 12. In that case the library most likely treats the `LOCATION` request as denied, since part of what it asked for is missing. `providePermission` then returns `PermissionState.Denied` or `PermissionState.DeniedAlways`, even though the app holds a usable coarse grant. A screen that reacts to `DeniedAlways` by sending the user to the settings would be asking for something the feature does not need.

I want the choice to sit with the caller, so each of the three functions gets an `acceptCoarseLocation` parameter that defaults to `false`. Mapping every coarse grant to `Granted` would be shorter, but it would mislead a caller that really needs a precise position. A separate `Permission` value meaning either kind of location would have to live in the shared enum, and it has no single moko counterpart for `toMokoPermission()` to return. A defaulted parameter says what is meant at the call site and leaves the enum alone.

Two of the functions return a `PermissionState`, so they can share one rule, which I put in a private extension, `orCoarseGrant`. It returns the state it is called on if that state is already `Granted`, if the flag is off, or if the permission is not `LOCATION`. Otherwise it queries `COARSE_LOCATION` and returns `Granted` only when that query does. In every other case the precise state survives, so a `Denied` for `LOCATION` is never replaced by whatever non-granted state the coarse permission has. To avoid having the public query call itself, its present body moves under the private name `queryPermissionState`, and `getPermissionState` becomes that query followed by the rule.

For `providePermission` I considered requesting `COARSE_LOCATION` after a refusal, and I decided against it. The user has just answered a location prompt, and a second one straight afterwards would be a nuisance. Only the state is looked up once the request has ended, which is enough to notice an approximate grant made in that same prompt. The `try` expression therefore assigns to a local `state`, and the rule is applied after all the catch branches, so each kind of refusal is treated alike. That includes the `IllegalStateException` branch: if the request could not be carried out but coarse location is already held, a caller who accepts coarse location gets `Granted`.

Take a user who chooses approximate location when a screen calls `providePermission(Permission.LOCATION)`, and assume the library throws `DeniedException`. Today the result is `PermissionState.Denied`, and the same call still gives `Denied` afterwards because the flag is `false`. With `acceptCoarseLocation = true`, the state is first `Denied`, the coarse query gives `Granted`, and the caller receives `Granted`. If the user refuses both kinds, the coarse query does not give `Granted` and the caller still receives `Denied`.

`isPermissionGranted` needs its own small version of the rule, because its comment promises that exceptions from the controller are not caught. Routing the coarse check through `queryPermissionState` would break that promise, since the state query is the one that swallows them. So it asks the controller directly a second time, and only when the first answer is `false`, the flag is set and the permission is `LOCATION`. For a coarse-only user, `isPermissionGranted(Permission.LOCATION)` stays `false`, while the call with the flag set returns `true`.

`Granted` does not say which kind of location is held when the flag is set. I think that is acceptable, because a caller who wants to know can call `isPermissionGranted(Permission.LOCATION)` without the flag. The callers I know of ask for `REMOTE_NOTIFICATION` and `CAMERA` and pass only the permission, some of them by the parameter name `permission`. That name and its position stay the same, so those calls compile as before and make the same single controller call.

Tests should use a fake `PermissionsController` that holds only the coarse permission and check all three functions with the flag off and on. They should also pin down that `CAMERA` with the flag set never triggers a coarse query, that a refusal of both kinds keeps the precise result, and that `providePermission` calls the controller's request function exactly once. A final case should make the controller throw from `isPermissionGranted` during the coarse check and expect the exception to reach the caller.

@@ -2,8 +2,9 @@
  * Adapts the app's own Permission and PermissionState enums to the moko-permissions
  * PermissionsController it wraps. Permission calls convert the permission through toMokoPermission
  * and delegate to the controller. State queries and requests then map the library's result, or the
- * exception it throws, back to the app's PermissionState. No state is kept beyond the injected
- * controller.
+ * exception it throws, back to the app's PermissionState. Callers that can work with an approximate
+ * position may opt in to having a coarse grant satisfy LOCATION. No state is kept beyond the
+ * injected controller.
  */
 package com.caltano.platform.permissions
 
@@ -37,7 +38,36 @@
     }
 
 
-    suspend fun getPermissionState(permission: Permission): PermissionState {
+    /**
+     * Queries the state without prompting the user. With acceptCoarseLocation set, LOCATION also
+     * counts as Granted when only COARSE_LOCATION is held. The flag has no effect on any other
+     * permission.
+     */
+    suspend fun getPermissionState(
+        permission: Permission,
+        acceptCoarseLocation: Boolean = false,
+    ): PermissionState {
+        return queryPermissionState(permission).orCoarseGrant(permission, acceptCoarseLocation)
+    }
+
+    /**
+     * Keeps the precise state unless a coarse grant is both acceptable and present, so a refusal
+     * of LOCATION is never replaced by another non-granted state.
+     */
+    private suspend fun PermissionState.orCoarseGrant(
+        permission: Permission,
+        acceptCoarseLocation: Boolean,
+    ): PermissionState {
+        if (this == PermissionState.Granted) return this
+        if (!acceptCoarseLocation || permission != Permission.LOCATION) return this
+        return if (queryPermissionState(Permission.COARSE_LOCATION) == PermissionState.Granted) {
+            PermissionState.Granted
+        } else {
+            this
+        }
+    }
+
+    private suspend fun queryPermissionState(permission: Permission): PermissionState {
         return try {
             permissionsController.getPermissionState(permission.toMokoPermission()).let { permissionState ->
                 when (permissionState) {
@@ -59,14 +89,28 @@
     }
 
     /**
-     * Unlike getPermissionState, this does not catch exceptions from the controller.
+     * Unlike getPermissionState, this does not catch exceptions from the controller, and that
+     * includes the extra coarse check made when acceptCoarseLocation is set for LOCATION.
      */
-    suspend fun isPermissionGranted(permission: Permission): Boolean {
-        return permissionsController.isPermissionGranted(permission.toMokoPermission())
+    suspend fun isPermissionGranted(
+        permission: Permission,
+        acceptCoarseLocation: Boolean = false,
+    ): Boolean {
+        if (permissionsController.isPermissionGranted(permission.toMokoPermission())) return true
+        return acceptCoarseLocation && permission == Permission.LOCATION &&
+            permissionsController.isPermissionGranted(Permission.COARSE_LOCATION.toMokoPermission())
     }
 
-    suspend fun providePermission(permission: Permission): PermissionState {
-        return try {
+    /**
+     * Prompts at most for the given permission. With acceptCoarseLocation set, a refused LOCATION
+     * request still yields Granted if COARSE_LOCATION is held afterwards; it is only looked up,
+     * never requested in a second prompt.
+     */
+    suspend fun providePermission(
+        permission: Permission,
+        acceptCoarseLocation: Boolean = false,
+    ): PermissionState {
+        val state = try {
             permissionsController.providePermission(permission.toMokoPermission())
             // If we reach here without exception, the permission was granted
             PermissionState.Granted
@@ -77,6 +121,7 @@
         } catch (e: IllegalStateException) {
             PermissionState.DeniedAlways
         }
+        return state.orCoarseGrant(permission, acceptCoarseLocation)
     }
 
     /**
